The frame editor tests share static state and can pass without proving anything. `sizesTheSaveAreaToTheFrameAspect` swaps `EditFrameActivity.frameArray` and `AppState.frameBitmap` partway through. If it fails before the end, the other test runs against that leftover frame. `AppState.savedImagePath` is never cleared between tests.

Some checks are also too weak. An area that was never laid out satisfies every size equation with zeros. The "save shows only this message" case checks only the toast.

Each test should start from clean static state. Its checks should fail exactly where the behaviour they describe breaks.

The setUp method builds the activity, idles the main looper and looks up the save area and the sticker view. It touches none of the static fields the tests depend on. `AppState.frameBitmap`, `AppState.savedImagePath` and `EditFrameActivity.frameArray` are static, so they outlive each Robolectric activity and carry over from one test method to the next in the same run.

The second test assigns `EditFrameActivity.frameArray = new org.json.JSONArray()` and a 100x50 `AppState.frameBitmap` in the middle of its body. Everything after that point, including whatever puts those fields back, runs only if the earlier assertions pass. If the sticker check or the height check fails first, the empty frame list and the odd frame bitmap stay set. The first test then builds its activity on top of them and probably fails too, in a place unrelated to its own subject. One broken behaviour would show up as two failures, and the second one misleads. That is the main defect I want to fix.

The fix is a tearDown annotated with `@After` that nulls `frameArray`, `frameBitmap` and `savedImagePath`. It runs whether the test passed or threw. Null is the right value to restore because the second test's own scenario sets these fields to null when it goes back to the first frame. The activity therefore already copes with a null frame list and a null frame bitmap, which makes null a known-good state. I also clear `frameBitmap` and `savedImagePath` at the top of setUp, before the activity is built, so the very first test in a run does not depend on anything from an earlier class.

I considered resetting `frameArray` in setUp as well. That would hand the activity's onCreate a null list it may never have seen on a cold start, which is a guess about code I would still have to check. Leaving `frameArray` to tearDown only is the safer choice.

Clearing `savedImagePath` up front also makes the save assertions meaningful. Today `new File(AppState.savedImagePath)` after the second save would happily use a path that some earlier save left behind. Once setUp nulls it, a non-null value after the click can only come from this save. I assert that explicitly with `assertNotNull`, then check that the path names an actual file before decoding it. `BitmapFactory.decodeFile` returns null for an unreadable file, so I add an `assertNotNull` on the decoded JPEG as well. That turns what would be a bare NullPointerException in `jpeg.getHeight()` into a failure that says the JPEG did not decode.

The first save, with no photo placed, carries the comment that save shows only the toast, but the test checks only the toast text. If that click also wrote an image or started the share screen, the assertion would still pass. The stray started intent would then sit in the shadow's queue. The next `getNextStartedActivity()` would return it instead of the pick intent, and the test would fail on `ACTION_PICK` with a message about the wrong thing.

So right after the toast check I assert that `savedImagePath` is still null and that no activity was started. The later `click(R.id.imgPhoto)` followed by `getNextStartedActivity()` already expects the pick intent to be the first one queued. So nothing started during setup, and `assertNull(shadow.getNextStartedActivity())` is safe at that point.

The second test reads `int width = area.getWidth()` and immediately checks `assertEquals(width * 80 / 60, area.getHeight())`. If the save area never got a layout pass, width is 0 and height is 0. Then 0 * 80 / 60 is 0 and the assertion passes. The later `width / 2` check passes the same way with 0.

With a laid-out width of 480, the expected height is 480 * 80 / 60 = 640, and after the 100x50 frame it is 240. Those are the values the test is really about. An `assertTrue` that width is above zero, placed before the first size check, makes the unlaid-out case fail at the line that explains it rather than sail through. I also check `area.getHeight()` is positive before comparing it with the JPEG height in the first test. A zero-height area could never equal a decoded bitmap's height, but the positive check states the precondition where the reader expects it.

The second test then adds a red ColorDrawable sticker and checks the sticker view draws something, and later checks it draws nothing after the frame changes. Nothing confirms the sticker view started empty, so the "something visible" check does not strictly show that the added sticker is what became visible. I assert `assertFalse(has(draw(stickers), false))` right after the first size check, before the sticker is added. This also guards against sticker state surviving from elsewhere.

I keep every existing assertion and only add stricter ones. I add a comment beside the `frameArray` assignment noting that tearDown clears these statics even when a later check fails. The file header, which describes what the tests cover, gains a sentence saying static frame and save state is cleared around each test. The new import is `org.junit.After`, next to the existing `org.junit.Before`.

What the tests should now pin down is this. A save without a photo leaves no path and starts nothing. A real save sets a fresh path to a file that decodes. The save area is actually laid out before its aspect is compared. A failure in one test leaves no frame list, frame bitmap or saved path for the next test to inherit.

@@ -4,7 +4,8 @@
  * text dialog, and saves to a JPEG before the share screen starts. The second test checks that the
  * save area's height follows the frame's aspect, and that choosing a frame bitmap clears the
  * stickers. Helpers find a view by its background colour, render a view to a bitmap and scan a
- * bitmap for red or visible pixels.
+ * bitmap for red or visible pixels. The static frame and save state is cleared around each test so
+ * that one test failing halfway does not leave its frame choice or saved path to the other.
  */
 package pic.scenery.frames;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,10 @@
 
 	@Before
 	public void setUp() {
+		// These statics outlive any one activity, so each test starts from no frame bitmap and no
+		// saved path rather than from whatever an earlier test left behind.
+		AppState.frameBitmap = null;
+		AppState.savedImagePath = null;
 		activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
 		shadow = shadowOf(activity);
 		// Runs what setup posted to the main looper before the views are looked up.
@@ -60,6 +66,15 @@
 		area = activity.findViewById(R.id.relForSaveLast);
 		// The sticker view is the first child of relSetSticker.
 		stickers = (PhotoSortrView) ((ViewGroup) activity.findViewById(R.id.relSetSticker)).getChildAt(0);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that stops early must not hand its frame list, frame bitmap or saved path to the
+		// next one; null is what sizesTheSaveAreaToTheFrameAspect itself goes back to.
+		EditFrameActivity.frameArray = null;
+		AppState.frameBitmap = null;
+		AppState.savedImagePath = null;
 	}
 
 	static void idle() {
@@ -110,6 +125,9 @@
 		click(R.id.imgSave);
 		// With no photo placed, save shows only this message.
 		assertEquals(activity.getString(R.string.msg_setPhotoBeforeSave), ShadowToast.getTextOfLatestToast());
+		// Nothing is written and no screen starts.
+		assertNull("save without a photo set a saved path", AppState.savedImagePath);
+		assertNull("save without a photo started a screen", shadow.getNextStartedActivity());
 
 		File photo = new File(activity.getCacheDir(), "photo.png");
 		// A solid blue photo, so blue can be looked for in the saved JPEG.
@@ -158,11 +176,16 @@
 		assertTrue(has(draw(stickers), true));
 
 		click(R.id.imgSave);
+		// setUp cleared the path, so a path here comes from this save.
+		assertNotNull("save did not set a saved path", AppState.savedImagePath);
 		File saved = new File(AppState.savedImagePath);
+		assertTrue("no file at " + saved, saved.isFile());
 		// A timestamp-like numbered name inside a folder named after the app.
 		assertTrue(saved.getName().matches("Image_\\d+\\.jpg"));
 		assertEquals(activity.getString(R.string.app_name), saved.getParentFile().getName());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("saved file is not a readable image", jpeg);
+		assertTrue(area.getHeight() > 0);
 		assertEquals(area.getHeight(), jpeg.getHeight());
 		int corner = jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 4);
 		// A quarter of the way in lands on the photo; JPEG is lossy, hence thresholds instead of
@@ -175,8 +198,13 @@
 	@Test
 	public void sizesTheSaveAreaToTheFrameAspect() {
 		int width = area.getWidth();
+		// An area that was never laid out has width and height 0, which would satisfy every size
+		// check in this test.
+		assertTrue("save area was not laid out", width > 0);
 		// FrameLayoutListener on the first layout pass: frame_1 is 60x80
 		assertEquals(width * 80 / 60, area.getHeight());
+		// The sticker view starts empty, so what it draws after addSticker is that sticker.
+		assertFalse(has(draw(stickers), false));
 
 		// ColorDrawable reports an intrinsic size of -1, so a size is given here for the sticker
 		// to have bounds.
@@ -187,6 +215,7 @@
 		assertTrue(has(draw(stickers), false));
 		// A 100x50 frame bitmap gives the area half the width as height, and the stickers are
 		// gone.
+		// tearDown clears these statics even if a check below fails.
 		EditFrameActivity.frameArray = new org.json.JSONArray();
 		AppState.frameBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		click(R.id.imgBackgound);
